Attached files in the translate input are meant to be all documents or all images, but only the first item of an incoming batch is checked. When someone picks a document and two images together, all three are attached, and the single-kind rule is broken without any message.

A mixed batch should keep only the items of the same kind as its first item. The toast should say that files and images cannot be uploaded together, and how many items were dropped. If duplicates are dropped too, one toast should cover both. Batches of one kind, including their duplicate messages, should behave as they do now.

The class promises that the attached files are of a single kind, documents or images. The only thing `onItemsAdded` learns about the kind of an incoming batch, however, is `isFirstFileDoc`, which looks at `files.firstOrNull()`. The kinds of the later items are never examined. The duplicate check then partitions the whole `files` list by `fileId`, and everything that is not a duplicate goes to `super.onItemsAdded(realFiles)`. A batch that mixes kinds therefore passes straight through.

Take an empty list and a batch of document "a", image "b" and image "c". Today `isFirstFileDoc` is true, `realFileIdSet` is empty, so `duplicateFiles` is empty and `realFiles` holds all three items. They are all handed to the base component, and no toast appears. The damage also reaches the next batch: if that one starts with an image, `isFileTypeChange` is true because document "a" is attached, so the list counts as having changed kind although it already contains images.

The batch needs one kind before anything else is decided, and the first item is the natural choice. It already determines whether the batch counts as a change of kind, and it already selects the word used in the duplicate toast. Choosing the majority kind instead would let the attached list be judged by one kind and filled with another, unless the existing checks were rewritten too. Rejecting the whole batch would be simpler, but it would throw away items that the user could legitimately attach.

So I split `files` right after `isFirstFileDoc` into `sameKindFiles` and `otherKindFiles`, comparing `it is DocUploadItem` with `isFirstFileDoc`. This treats everything that is not a `DocUploadItem` as an image, which matches the present toast wording, where the else branch says 图片. The duplicate partition then runs on `sameKindFiles` only. `partition` preserves order, so a batch of one kind yields the same `duplicateFiles` and `realFiles` as before.

With the same three items, the base component now receives only document "a", and the toast reads "文件和图片不能同时上传，已过滤2个图片". Now suppose "a" is already attached and the batch is document "a", document "b" and image "c". Today the toast says "请勿上传相同的文件", and both "b" and "c" are added. Afterwards only "b" is added, and the toast says "请勿上传相同的文件；文件和图片不能同时上传，已过滤1个图片".

That second case is why I want a single message instead of a second `showCommonToast` call. Two toasts in a row would probably hide one another or queue up, and I do not want to depend on either. The text therefore moves into a private function that takes the batch kind and the two counts, puts the duplicate part first, and joins the parts with "；". It returns an empty string when nothing was dropped, and in that case no toast is shown. The two duplicate texts keep their exact wording: one duplicate gives the "do not upload the same" message, and three give "已过滤3个重复文件" for documents.

Some edge cases follow from the order of the steps. An item of the wrong kind is never counted as a duplicate, so the two counts do not overlap. If every item of the kept kind is already attached, `realFiles` is empty and the base component gets an empty list, just as it does today when a whole batch is duplicates. An empty batch splits into two empty lists and stays silent; how it affects `isFileTypeChange` is a separate question that I leave alone. Duplicates inside the incoming batch also stay as they are, because I would first have to check whether `fileId` is always assigned by that point.

`QWAITranslateHandler` and `QWAITranslateView` hold this class by its type, and no public signature changes, so both keep compiling. The header comment has to mention the new rule, and the comment on `supportsMixedTypes` is a good place to say what happens to a mixed batch. One thing still to be checked is whether uploads start before `onItemsAdded` is called. If they do, a dropped item may still finish uploading without being attached, which is probably already true of dropped duplicates.

Tests should pin down the document-first batch above and its mirror image, where an image comes first and the toast counts 文件 as dropped. They should also cover the combined message, and a batch whose first item is its only document and already attached and whose other item is an image, which must attach nothing. Finally, batches of one kind with zero, one and three duplicates should give no toast or the existing texts, so that the move of the wording is covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chat input's attached files to a single kind, documents or images. The list is reset
  * when a new batch's first item differs in kind from what is attached. The hint is refreshed on
- * reset, when removal empties the list, and after each add. Incoming items whose file IDs are
- * already attached are dropped before the base component adds the rest, and a toast reports how
- * many were dropped.
+ * reset, when removal empties the list, and after each add. A batch that mixes kinds is cut down
+ * to the kind of its first item, and incoming items whose file IDs are already attached are
+ * dropped as well. The base component adds the rest, and a single toast reports what was dropped.
  */
 package com.alrivik.chat_native.input.tools.translate
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Always false here.
+     * Always false here. [onItemsAdded] cuts a mixed batch down to the kind of its first item.
      */
     fun supportsMixedTypes(): Boolean = false
 
@@ -36,6 +36,9 @@
 
     override fun onItemsAdded(files: List<UploadItem>) {
         val isFirstFileDoc = files.firstOrNull() is DocUploadItem
+        // The first item decides the kind of the whole batch. Items of the other kind are dropped,
+        // so that one batch cannot attach documents and images together.
+        val (sameKindFiles, otherKindFiles) = files.partition { (it is DocUploadItem) == isFirstFileDoc }
         // A change of kind means the new batch starts with a non-document while documents are
         // already attached.
         val isFileTypeChange = !isFirstFileDoc && fileItems.any { it is DocUploadItem }
@@ -48,25 +51,10 @@
         val realFileIdSet = fileItems.map { it.fileId }.toSet()
         // Duplicates are checked only against files already attached, not within the incoming
         // batch itself.
-        val (duplicateFiles, realFiles) = files.partition { it.fileId in realFileIdSet }
-        // 展示重复Toast
-        if (duplicateFiles.isNotEmpty()) {
-            // The word in the toast follows the first new item's kind: 文件 for documents, otherwise
-            // 图片.
-            val messageType = if (isFirstFileDoc) {
-                "文件"
-            } else {
-                "图片"
-            }
-            // One duplicate shows the "do not upload the same" message; three duplicates shows the
-            // "filtered 3" message.
-            val message = duplicateFiles.size.let {
-                if (it == 1) {
-                    "请勿上传相同的${messageType}"
-                } else {
-                    "已过滤$it${"个重复${messageType}"}"
-                }
-            }
+        val (duplicateFiles, realFiles) = sameKindFiles.partition { it.fileId in realFileIdSet }
+        // 重复文件和不同类型文件合并为一条Toast
+        val message = buildFilterMessage(isFirstFileDoc, duplicateFiles.size, otherKindFiles.size)
+        if (message.isNotEmpty()) {
             ToastManager.getInstance().showCommonToast(message, 0)
         }
         // 原有添加逻辑
@@ -75,4 +63,23 @@
         onRefreshHint()
     }
 
+    /**
+     * Toast text for the items dropped from one batch: duplicates first, then items of the other
+     * kind. Empty when nothing was dropped.
+     */
+    private fun buildFilterMessage(isDocBatch: Boolean, duplicateCount: Int, otherKindCount: Int): String {
+        val batchType = if (isDocBatch) "文件" else "图片"
+        val otherType = if (isDocBatch) "图片" else "文件"
+        val parts = mutableListOf<String>()
+        if (duplicateCount == 1) {
+            parts.add("请勿上传相同的${batchType}")
+        } else if (duplicateCount > 1) {
+            parts.add("已过滤${duplicateCount}个重复${batchType}")
+        }
+        if (otherKindCount > 0) {
+            parts.add("文件和图片不能同时上传，已过滤${otherKindCount}个${otherType}")
+        }
+        return parts.joinToString("；")
+    }
+
 }
